The phone rebinding screen gives little help when something is off. Tapping confirm with a field blank does nothing at all, and neither does asking for a code with no number typed. If the number is edited after a code was requested, confirm still sends the new number with a code meant for the old one. Repeated taps send the change again. Users should be told what to correct, the number should have to match the one the latest code was requested for, even after the screen is rebuilt, and confirm should be unavailable until the server answers.

The confirm branch reads the typed number, the typed code and the `verString` argument, and then has a single test over all three. If any of them is empty it returns. Nothing is shown, so a user who forgot the code and a user who never typed a number both see a button that seems broken. The request button does the same with an empty number: `onSendOrResendClick` returns false and says nothing.

The second gap is that the two buttons share no knowledge. The code is requested for whatever number is in the field at that moment, and confirm reads the field afresh later. Nothing in between records which number the code was meant for. A user who spots a typo after requesting the code, corrects it and then types the code they were sent ends up posting a pair that does not belong together. What comes back is whatever the server chooses to say, after a round trip.

Take a concrete case. The user types 13800000000, requests a code, changes the field to 13800000001, types 4821 and taps confirm. Under the present lines all three values are non-empty, assuming `verString` is set, so a `ChangePhoneConfirmRemote` is built with 13800000001 and 4821. Under the new lines `mCodeMobile` is 13800000000, the comparison in `checkInput` fails, and a toast says which number the code belongs to and offers both ways out: change the number back or request again. No request is sent.

Now a blank code: the number is 13800000000, a code has been requested, and the code field is empty. Today the click vanishes. With the change the number matches, the empty code is noticed, the user reads 请输入验证码 and the focus moves to the code field. If no code has been requested yet, the same situation gives 请先获取验证码 instead, because asking for a code is the step that is really missing.

I keep the number in a field of the fragment, set when the code is requested. The obvious alternative is to set it in the success callback of that request. I prefer to set it at once, because the screen may be rebuilt while the reply is pending, and then the new instance would know nothing about a code that is on its way. The price is that a failure has to undo it, so the previous value is captured first and put back in `onFail`.

Putting back the previous value, rather than null, matters for a resend. If a code for 13800000000 was requested earlier and a second request for another number fails, the earlier code is still the only one the user can have, and the number to compare against should be 13800000000 again. If there was no earlier request, the value returns to null and no comparison is made.

The null case deserves care. A user may request a code, leave the screen, and come back with the message in hand. The fresh fragment has no record of that request. Refusing the confirm there would block something that can work today, so a null `mCodeMobile` only affects the wording when the code is empty. With both number and code typed and nothing recorded, the change is posted as it is now and the server decides.

I considered clearing the code field as soon as the number is edited, with a text watcher. That is harsher: one stray digit, quickly deleted, would throw away a code the user has already typed. Checking at confirm time lets the user put the number back and carry on. I also considered remembering every number a code was requested for, but then a code for one number could again be paired with the other, which is the confusion I want to end. Only the latest request counts, and going back to an earlier number means asking again.

The record must survive the fragment being recreated. The two text fields have ids, so their views probably restore the typed text by themselves, but a plain field in the fragment is lost. I therefore write it in `onSaveInstanceState` and read it in `onCreate`. `ChangePhoneConfirmActivity` builds the fragment through `newInstance`, which keeps its signature and its `verString` key, so nothing changes there. How the activity treats a restored fragment still has to be checked. If it always puts in a fresh one, the record is simply null and the lenient path applies.

Then there are repeated taps. After the test passes, the present code builds and posts a request each time, so two quick taps send two changes. I disable `mBtnConfirm` once the input is accepted and enable it again in the failure callback, next to the toast with the server's message. I do this before the request object is built, so even a callback that fires immediately finds things in the right order. On success the hosting activity closes, as the header comment says, so there is nothing to enable.

This relies on one of the two callbacks always being called. `ICallback` has a success and a failure side, and a network error probably ends up in `onFail`, but that is worth checking in the base request class. If some path ended in neither, the button would stay disabled until the screen is reopened. I leave the request button alone, since it probably manages its own countdown and a second hand on its enabled state could interfere with that.

A missing `verString` is different from the other cases, because the user has no field to fill in for it. It is tested last and gives a message asking them to go back and try again, without moving the focus. For the number and code fields, a small `remind` helper shows the toast and passes the field to `AppUtils.getfocuse`, which the request path already uses for the code field. The blank-number case of the request button goes through the same helper and still returns false.

The comments have to follow. The header says that a failure only shows a message, which stops being true once the button is enabled again, and it should state the matching rule as well. The comment about the silent drop goes, and the one in `onSendOrResendClick` now mentions the reminder.

Tests should pin down the pairs above: number changed after the request gives a toast and no post, number changed and put back gives a post, and nothing recorded with both fields filled also gives a post. They should also cover a failed resend returning to the earlier number, the recorded number surviving a save and restore, and the confirm button being disabled after an accepted tap and enabled after `onFail`. A blank number on the request button should show the reminder and leave the recorded number untouched.

@@ -1,15 +1,18 @@
 /*
  * Lets a signed-in user bind a new mobile number. The verify-code button asks the server to send a
  * code to the typed number. The confirm button posts that number, the code and the verString
- * argument together. verString comes only from the fragment's arguments, so the fragment has to be
- * built through newInstance. On success the stored account is replaced, user info is fetched
- * again, the hosting activity closes and MainActivity is shown; a failure only shows the server's
- * message in a toast.
+ * argument together, unless a value is missing or the number is no longer the one the latest code
+ * was requested for; then a toast says what to correct. The confirm button is disabled while the
+ * change is being posted. verString comes only from the fragment's arguments, so the fragment has
+ * to be built through newInstance. On success the stored account is replaced, user info is fetched
+ * again, the hosting activity closes and MainActivity is shown; a failure shows the server's
+ * message in a toast and enables the confirm button again.
  */
 package com.zendarix.zendarix.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,11 @@
 
 public class ChangePhoneConfirmFragment extends BaseTopFragment implements VerifyCodeButton.VerifyCodeClickListener {
 
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+
+    /** The number the latest code was requested for, or null if this screen knows of no request. */
+    private String mCodeMobile;
+
     private EditText mEdtNewMobile;
     private EditText mEdtVerifyCode;
     private VerifyCodeButton mBtnVerifyCode;
@@ -47,6 +55,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+    }
+
+    @Override
     protected CharSequence setTitle() {
         return "换绑手机";
     }
@@ -82,10 +104,10 @@
                 final String newMobile = mEdtNewMobile.getText().toString().trim();
                 String verCode = mEdtVerifyCode.getText().toString().trim();
                 String verString = getArguments().getString("verString");
-                // If any of the three values is blank after trimming, the click is dropped
-                // silently, with no message and no request.
-                if (TextUtils.isEmpty(newMobile) || TextUtils.isEmpty(verCode) || TextUtils.isEmpty(verString))
-                    return;
+                // checkInput has already told the user what to correct when it returns false.
+                if (!checkInput(newMobile, verCode, verString)) return;
+                // One change at a time: only a failure enables the button again.
+                mBtnConfirm.setEnabled(false);
                 ChangePhoneConfirmRemote remote = new ChangePhoneConfirmRemote(newMobile, verCode, verString, new ICallback<String>() {
                     @Override
                     public void onSuccess(@NonNull String data) {
@@ -102,6 +124,7 @@
                     @Override
                     public void onFail(String error) {
                         ToastUtils.showShort(error);
+                        mBtnConfirm.setEnabled(true);
 
                     }
                 });
@@ -112,12 +135,51 @@
         }
     }
 
+    /**
+     * Tells the user about the first thing that keeps the change from being posted. Returns true
+     * when there is nothing to correct.
+     */
+    private boolean checkInput(String newMobile, String verCode, String verString) {
+        if (TextUtils.isEmpty(newMobile)) {
+            remind("请输入新手机号", mEdtNewMobile);
+            return false;
+        }
+        // With no known request the code may come from an earlier visit, so the server decides.
+        if (mCodeMobile != null && !mCodeMobile.equals(newMobile)) {
+            remind("验证码对应的手机号是" + mCodeMobile + "，请改回或重新获取", mEdtNewMobile);
+            return false;
+        }
+        if (TextUtils.isEmpty(verCode)) {
+            remind(mCodeMobile == null ? "请先获取验证码" : "请输入验证码", mEdtVerifyCode);
+            return false;
+        }
+        if (TextUtils.isEmpty(verString)) {
+            // No field on this screen can supply it.
+            ToastUtils.showShort("缺少验证信息，请返回重试");
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the message and moves the focus to the field it is about. */
+    private void remind(String message, EditText field) {
+        ToastUtils.showShort(message);
+        AppUtils.getfocuse(getContext(), field);
+    }
+
     @Override
     public boolean onSendOrResendClick(View v) {
         final String newMobile = mEdtNewMobile.getText().toString().trim();
-        // An empty number returns false and sends nothing. Otherwise the code field takes focus
-        // and true is returned as soon as the request is posted, before any reply arrives.
-        if (TextUtils.isEmpty(newMobile)) return false;
+        // An empty number brings a reminder, returns false and sends nothing. Otherwise the code
+        // field takes focus and true is returned as soon as the request is posted, before any
+        // reply arrives.
+        if (TextUtils.isEmpty(newMobile)) {
+            remind("请输入新手机号", mEdtNewMobile);
+            return false;
+        }
+        // Recorded before the reply, so that a screen rebuilt in the meantime still knows it.
+        final String previousMobile = mCodeMobile;
+        mCodeMobile = newMobile;
         AppUtils.getfocuse(getContext(),mEdtVerifyCode);
         // The code is requested for the newly typed number, not the stored account, along with the
         // current login token.
@@ -131,6 +193,8 @@
             @Override
             public void onFail(String error) {
                 ToastUtils.showShort(error);
+                // No new code is coming, so only an earlier one, if any, can be typed.
+                mCodeMobile = previousMobile;
                 // On failure the button is told the send did not go through; on success the
                 // server's text is only shown.
                 mBtnVerifyCode.onSendFial();
